The compass widget can only name a heading with one of eight points: N, NE, E, SE, S, SW, W or NW. Each label covers a 45° slice, so 30° and 60° both read "NE". That is coarse for anyone using the widget to orient themselves. Each placed widget should be able to switch, on its own, to the sixteen-point compass (N, NNE, NE, ENE and so on). The setting should be off by default, so widgets already on screen look exactly as they do now. It should be forgotten when its widget is removed. Three-letter labels must still fit the compass face.

Today updateWidget normalizes the shown degree into the range 0 to 360 and then runs a fixed chain of comparisons against 22.5, 67.5, 112.5 and so on up to 337.5 to pick one of eight labels. The chain is the only place that knows the labels and the sector limits. Nothing lets a widget ask for anything finer. The label feeds both the direction bitmap and that bitmap's cache key, so the rest of the rendering does not care which string comes out.

The need is a second, finer naming scheme that can be chosen per widget. The file already keeps per-widget state as indexed booleans: "active_" plus the widget id, read with WidgetHelper.getIndexedBoolean and removed in onDeleted. I follow the same pattern with a "sixteen_point_" prefix. Because it defaults to false, every existing widget with no entry keeps the eight-point labels. No stored value changes meaning.

I considered a single global preference, like the "widget_min_height_threshold" values read at the top of updateWidget. But those are layout tuning. Label granularity is a per-widget choice in the same spirit as the active flag, and a user with two compass widgets may well want them to differ. A per-widget key also means onDeleted has to drop it. That is one more remove call next to the existing one in the loop.

To keep the mapping in one place, I replace the if-chain with a call to a new static directionLabel(normalized, sixteenPoint). It holds two label tables, eight and sixteen entries in clockwise order from N. The sector width is 360 divided by the table length and the half-width is half of that. A value at or above 360 minus the half-width, or below the half-width, is N. Otherwise the loop returns the first label i for which the value is below half plus sector times i. I did not write a floor-and-modulo formula, because adding a float offset before dividing could nudge a value sitting just under a limit across it. Comparing against the limits themselves avoids that. Every limit here is a multiple of 0.25 well below 2^24, so it is exact in float. For eight points that reproduces 22.5, 67.5 through 337.5 exactly.

Boundary behaviour stays as the old comment described: a value on a limit goes to the next point clockwise. With eight points, 22.5 fails "below 22.5" and is caught by "below 67.5", giving NE, and 337.5 gives N. With sixteen points, 11.25 gives NNE and 348.75 gives N. One odd input is NaN. The old chain sent it to the final else, NW, because every comparison fails. I keep that by returning the last table entry when the loop runs out. A NaN heading in eight-point mode still shows NW, and in sixteen-point mode it shows NNW.

The negative-modulo comment stays accurate with one extension. For -30, the remainder is -30, adding 360 gives 330, and that is NW with eight points. With sixteen points the loop passes 326.25 (i = 14) and stops at 348.75 (i = 15), giving NNW. I add that case to the comment so it does not go stale. The rounding comment above it is unaffected: 359.6 still shows "360°" and still maps to N in both modes.

Size is the other concern. The direction bitmap is drawn at 0.29 of viewW, sized for labels of at most two letters. A three-letter label at that size would probably run wider than the square face. So I pick the factor from the label length: 0.2 for labels longer than two characters, 0.29 otherwise. Three letters at 0.2 take about as much width as two at 0.29. The same factor must feed both directionTextSize, which goes into the cache key, and the size passed to TextBitmapCreator.createTextBitmap, so I use one local for both. The key already contains the label text, so "NNE|30" and "NE|44" can never collide. The comment that direction keys omit the scale because they are never cropped stays true.

As an example, take viewW 150 and an active widget at 30°. Today the chain gives "NE", the size is round(0.29 × 150) = round(43.5) = 44, and the key is "NE|44". Under the new lines with the flag off, the result is the same "NE|44". With the flag on, 30 falls below 33.75, giving "NNE". The factor drops to 0.2, the size is round(30.0) = 30, and the key is "NNE|30". A second case at 200° with the flag on: 200 is below 213.75 (i = 9), which gives "SSW". With the flag off it gives "S", matching the old "below 202.5" branch.

Something has to write the flag. The configuration screen probably wants a single call, so I add a public setSixteenPoint(context, appWidgetId, value). It ignores an invalid id, stores the boolean with apply(), and re-renders the widget through updateWidget at degree 0, exactly as onReceive does after a toggle. An active widget then briefly shows 0° and N until the compass service pushes its next heading, which probably happens within moments. It does not touch the active flag or start or stop the service, since the label style has nothing to do with whether the compass runs.

Other code in the program that reacts to direction changes compares its own direction string against lastKey to decide when to vibrate. I leave lastKey and enabled alone. updateWidget keeps its signature, so the call from that code still compiles and renders with whichever label style the widget has stored. WidgetHintTask2 and the wallpaper listeners go through updateAllWidgets and the hint path, which this does not touch. I also mention the new preference in the class header and in the onDeleted javadoc, so both still describe what the file keeps per widget.

A test should pin down directionLabel on both tables. In eight-point mode it should return the old results at 0, 22.4, 22.5, 337.4 and 337.5, and NW for NaN. In sixteen-point mode, 11.24 should give N, 11.25 NNE, 330 NNW and 348.75 N. It should also check that deleting a widget removes its "sixteen_point_" entry, and that a three-letter label produces a key with the smaller rounded size.

@@ -4,6 +4,8 @@
  * widget has its own "active_<id>" preference, flipped by tapping the degree or direction text
  * through a broadcast back to this provider. Whenever that flag changes or widgets are updated or
  * deleted, CompassServiceLarge4 is started if any placed widget is active and stopped otherwise.
+ * A second per-widget preference, "sixteen_point_<id>", switches the direction label from eight
+ * to sixteen compass points; without it the eight-point labels are used.
  * The static bitmap fields and their key strings act as a render cache shared by every instance of
  * this provider. updateWidget is the one rendering path; updateAllWidgets instead either shows a
  * reconfigure hint or hands each widget to WidgetHintTask2 on its own HandlerThread.
@@ -106,6 +108,8 @@
         // An inactive widget ignores the given degree and always shows 0, which maps to "N" below.
         boolean active = WidgetHelper.getIndexedBoolean("active_", appWidgetId, PreferenceManager.getDefaultSharedPreferences(context), false);
         float displayDegree = active ? degree : 0;
+        // Off by default, so a widget without the entry keeps the eight-point labels.
+        boolean sixteenPoint = WidgetHelper.getIndexedBoolean("sixteen_point_", appWidgetId, PreferenceManager.getDefaultSharedPreferences(context), false);
         RemoteViews views;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
@@ -151,30 +155,11 @@
         // Rounding happens before the sector test, so 359.6 shows "360°" while the direction still
         // comes out "N".
         String degreeText = Math.round(displayDegree) + "°";
-        String direction;
         // Java's % keeps the sign of the dividend, so -30 % 360 is -30; adding 360 gives 330,
-        // which falls in the NW sector.
+        // which falls in the NW sector, or NNW with sixteen points.
         float normalized = displayDegree % 360;
         if (normalized < 0) normalized += 360;
-        // Eight 45° sectors centred on each compass point; N wraps around 0, and a boundary value
-        // such as 22.5 goes to the next sector, NE.
-        if (normalized >= 337.5f || normalized < 22.5f) {
-            direction = "N";
-        } else if (normalized < 67.5f) {
-            direction = "NE";
-        } else if (normalized < 112.5f) {
-            direction = "E";
-        } else if (normalized < 157.5f) {
-            direction = "SE";
-        } else if (normalized < 202.5f) {
-            direction = "S";
-        } else if (normalized < 247.5f) {
-            direction = "SW";
-        } else if (normalized < 292.5f) {
-            direction = "W";
-        } else {
-            direction = "NW";
-        }
+        String direction = directionLabel(normalized, sixteenPoint);
 
 
         // A positive height from ResponsiveHeights fixes the root height in dp; zero or less falls
@@ -237,13 +222,16 @@
             views.setViewLayoutMargin(R.id.tap_hint_text, RemoteViews.MARGIN_BOTTOM, viewW * 0.025f, TypedValue.COMPLEX_UNIT_DIP);
 
             // Direction
-            int directionTextSize = Math.round(0.29f * viewW);
+            // Three-letter sixteen-point labels such as "NNE" are drawn smaller so they stay roughly
+            // as wide as the two-letter ones; one- and two-letter labels keep 0.29 of the face.
+            float directionFactor = direction.length() > 2 ? 0.2f : 0.29f;
+            int directionTextSize = Math.round(directionFactor * viewW);
             // Direction and degree keys omit the scale because those bitmaps are never cropped.
             String directionKey = StringFormatter.startBuilder(direction, "|")
                     .append(directionTextSize)
                     .toString();
             if (directionBitmap == null || !directionKey.equals(lastDirectionKey)) {
-                directionBitmap = TextBitmapCreator.createTextBitmap(context, direction, 0.29f * viewW, 64, 17, false);
+                directionBitmap = TextBitmapCreator.createTextBitmap(context, direction, directionFactor * viewW, 64, 17, false);
                 lastDirectionKey = directionKey;
             }
             views.setImageViewBitmap(R.id.direction_text, directionBitmap);
@@ -290,8 +278,8 @@
     }
 
     /**
-     * Clears per-widget state, drops the active flags of the deleted ids, then stops the service
-     * if no remaining widget is active.
+     * Clears per-widget state, drops the active and sixteen-point flags of the deleted ids, then
+     * stops the service if no remaining widget is active.
      */
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
@@ -302,6 +290,7 @@
 
         for (int id : appWidgetIds) {
             editor.remove("active_" + id);
+            editor.remove("sixteen_point_" + id);
         }
 
         editor.apply();
@@ -444,6 +433,42 @@
         }
 
         return false;
+    }
+
+    private static final String[] EIGHT_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final String[] SIXTEEN_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+
+    /**
+     * Stores whether one widget labels its heading with sixteen compass points instead of eight,
+     * then re-renders it at degree 0 the same way a toggle tap does. An invalid id is ignored.
+     */
+    public static void setSixteenPoint(Context context, int appWidgetId, boolean sixteenPoint) {
+
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sixteen_point_" + appWidgetId, sixteenPoint).apply();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        updateWidget(context, appWidgetManager, appWidgetId, 0, appWidgetManager.getAppWidgetOptions(appWidgetId));
+    }
+
+    /**
+     * Maps a heading already normalized to [0, 360) onto a compass point label. Sectors are 45°
+     * wide with eight points and 22.5° with sixteen, each centred on its point; N wraps around 0,
+     * and a boundary value such as 22.5 (eight points) or 11.25 (sixteen) goes to the next point
+     * clockwise. Every limit is a multiple of 0.25, so it is exact in float and the eight-point
+     * limits are exactly 22.5 through 337.5. A NaN heading fails every comparison and gets the
+     * last point.
+     */
+    public static String directionLabel(float normalized, boolean sixteenPoint) {
+
+        String[] points = sixteenPoint ? SIXTEEN_POINTS : EIGHT_POINTS;
+        float sector = 360f / points.length;
+        float half = sector / 2f;
+        if (normalized >= 360f - half || normalized < half) return points[0];
+        for (int i = 1; i < points.length; i++) {
+            if (normalized < half + sector * i) return points[i];
+        }
+        return points[points.length - 1];
     }
 
     // Trims fully transparent rows from top and bottom, in proportion to the scale.
